The message typed into the slider dialog is only saved when the soft keyboard reports the Done action. If the user confirms with a hardware keyboard's Enter key, or with a keyboard that sends Go, Send, Next or an unspecified action instead, the text is silently dropped. The slider on screen keeps the old message, and nothing is stored. Any normal way of confirming the one-line message should save it and refresh the slider, just as Done does today. A hardware Enter press must not save twice, and the header comment should describe this behaviour.

Today onEditorAction saves the field only when actionId equals EditorInfo.IME_ACTION_DONE. In that case it writes the text under "slider_message" through EditorPrefs.putStringPref and then sets sliderView's text from EditorPrefs.getSliderMessage. Every other action falls through to return false, so the typed message is neither stored nor shown, and nothing warns the user.

An exact match on Done is too narrow. Which action id arrives depends on the input method and the keyboard, not only on what the field asks for. A hardware Enter key on a single-line field reaches the listener as EditorInfo.IME_NULL together with the KeyEvent. Some soft keyboards ignore the requested action and send IME_ACTION_GO, IME_ACTION_SEND or IME_ACTION_NEXT. Others send IME_ACTION_UNSPECIFIED with no event. The user confirms in each of these cases and expects the same result.

Take two examples. A hardware Enter press gives actionId 0 and a KEYCODE_ENTER ACTION_DOWN event. The present check compares 0 with IME_ACTION_DONE (6), fails, and the edit is lost. A keyboard that sends Go gives actionId 2, which fails the same way. With the new check, both go through the save path. The message is stored and the slider shows it, exactly as a Done press (6) does today.

I will pull the condition into a small static predicate, isSubmitAction, and move the two save lines into saveMessage so onEditorAction stays short. I considered a plain chain of comparisons inside the if, but the IME_NULL case needs its own rule, and a switch with a commented case reads more clearly. I leave IME_ACTION_SEARCH and IME_ACTION_PREVIOUS out on purpose. They do not mean "I am finished with this text" for a slider message, and treating Previous as a save would be surprising.

The tricky edge is that IME_NULL and IME_ACTION_UNSPECIFIED are the same value, 0. When event is null, the call comes from a soft keyboard performing the unspecified action, so it counts as a submit. When event is present, the call comes from a key. On many platform versions TextView delivers the Enter key to the listener on both press and release, so I accept only KEYCODE_ENTER with ACTION_DOWN. Without that, one hardware Enter would write the preference and reset the slider text twice. Any other key arriving with actionId 0 is ignored.

The return value stays false in all cases, so the comment about the editor still performing its default action remains true. Returning true for the new cases would swallow the Enter key and change how the keyboard closes or focus moves, and that is not part of this fix. What gets saved is unchanged: the raw field text, stored under the same "slider_message" key, followed by the same refresh through getSliderMessage. No stored format or preference name changes, and the constructor and createContentView that EditorActivity, ColorChangeListener and SizeRepeatListener depend on are untouched.

The file header currently says pressing Done saves the message. Once the change is in, that sentence is incomplete, so I will reword it to say that confirming from the keyboard, whether Done, another confirming action or Enter, saves the message.

A test should call onEditorAction directly with a TextView holding some text. With IME_ACTION_DONE, GO, SEND and NEXT, the preference should be written and the slider updated. With IME_NULL and a null event, the save should happen too. With IME_NULL and an Enter ACTION_DOWN event, exactly one save should happen. With an Enter ACTION_UP event, or a non-Enter key event, nothing should be saved. IME_ACTION_SEARCH and IME_ACTION_PREVIOUS should leave the stored message alone. Every case should return false.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing the slider text view in EditorActivity: its message, color, size and
  * centering. The message field shows the raw stored message with a gesture- or slide-based hint,
- * and pressing Done saves it and refreshes the slider. Color changes go through ColorPickerDialog
+ * and confirming it from the keyboard (Done, another confirming action or Enter) saves it and
+ * refreshes the slider. Color changes go through ColorPickerDialog
  * and ColorChangeListener, and size changes through SizeRepeatListener. The center buttons add
  * layout rules and switch the stored position from coordinates to centering flags.
  */
@@ -67,15 +68,40 @@
 	@Override
 	public final boolean onEditorAction(TextView v, int actionId,
 			KeyEvent event) {
-		if (actionId == EditorInfo.IME_ACTION_DONE) {
-			EditorPrefs.putStringPref(editorActivity, "slider_message", v
-					.getText().toString());
-			sliderView.setText(EditorPrefs
-					.getSliderMessage(editorActivity));
-		}
+		if (isSubmitAction(actionId, event))
+			saveMessage(v);
 		// Returning false leaves the event unconsumed, so the editor still performs its default
 		// action for the key.
 		return false;
+	}
+
+	// Keyboards do not always report the action the field asks for, so every action that confirms
+	// the one-line message counts. A hardware Enter key arrives as IME_NULL with its key event,
+	// possibly once for the press and once for the release, so only the press counts.
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		switch (actionId) {
+		case EditorInfo.IME_ACTION_DONE:
+		case EditorInfo.IME_ACTION_GO:
+		case EditorInfo.IME_ACTION_SEND:
+		case EditorInfo.IME_ACTION_NEXT:
+			return true;
+		case EditorInfo.IME_NULL:
+			// IME_NULL shares its value with IME_ACTION_UNSPECIFIED, which a soft keyboard
+			// sends without a key event.
+			if (event == null)
+				return true;
+			return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+		default:
+			return false;
+		}
+	}
+
+	private void saveMessage(TextView v) {
+		EditorPrefs.putStringPref(editorActivity, "slider_message", v
+				.getText().toString());
+		sliderView.setText(EditorPrefs
+				.getSliderMessage(editorActivity));
 	}
 
 	@Override
